Fragments built on BaseFragment cannot use the image file id and name that the class declares. Both are private, and the fragment's saved state does not carry them. A screen that lets the user choose an image must keep its own copy and loses the choice on recreation unless it also writes the saving code.

Let subclasses set, read and clear the current image file through the base class. Keep it across recreation, and tell the subclass about it whenever its views need to show it. Fragments that ignore this should behave as they do now.

BaseFragment declares imageFileId and imageFileName as private nullable strings that start as null. Because they are private, no subclass can assign or read them, so the base class reserves a place for an image file without letting a screen use it. Any fragment that works with an image therefore has to hold the same two values in its own fields.

The second half of the problem is recreation. In onCreate, savedInstanceState goes to super.onCreate, and after that the method only builds dbTransaction from activity!!. The two image fields are not restored there. When the system destroys and recreates the fragment, for example on rotation, the new instance starts with both fields null. Making the fields reachable would therefore solve only part of the need, because the values also have to travel through the saved state.

The simplest step would be to make the two fields protected. I decide against it for two reasons. A subclass that already declares its own imageFileId would then hide an inherited member, which Kotlin rejects, and some screens probably do have such a field. Two writable fields would also let a screen change the id and forget the name. I keep the fields private and add setImageFile, which takes both values together, clearImageFile, which resets both, and two read functions, currentImageFileId and currentImageFileName.

Storing the values is not enough, because a screen has to show them. The views are new after a recreation, and they are also new when a fragment returns from the back stack with the same instance. In both cases the subclass must learn which image is current after its views are set up. I add an open method, onImageFileChanged, with an empty body, and onViewCreated calls it right after initViews when imageFileId is not null. The order matters: a subclass that looks up its views in initViews can use them safely inside the callback.

The same callback runs when the image changes while the screen is visible, so a subclass writes its display code once. Setting or clearing can also happen when the fragment has no view, for instance while it sits on the back stack. Calling the subclass at that moment would invite it to touch views that do not exist. For that reason the shared private function updateImageFile stores the values first and calls onImageFileChanged only if view is not null. A value set without a view is reported later by onViewCreated.

Take a screen that sets the id "42" and the name "front.jpg", and then the device rotates. Under the present lines the base class offers no way to hand these values over, and the recreated instance has null in both fields. With the new code, onSaveInstanceState writes "42" and "front.jpg" into the bundle, onCreate of the new instance reads them back, and after initViews the subclass receives onImageFileChanged("42", "front.jpg").

Now take a screen that never sets an image. onSaveInstanceState writes null under both keys, and getString returns null for them in onCreate, so the fields end up in the same state they start in today. The check in onViewCreated then fails and the callback does not run. Clearing follows the same path: after clearImageFile a recreated fragment restores nothing, and a visible one receives onImageFileChanged(null, null) straight away so that it can remove the picture.

One case deserves attention. If a subclass calls setImageFile inside initViews, the view already exists, so the callback runs once from that call and again when onViewCreated reports the image. Both calls carry the same values, so code that simply displays them gives the same result. I prefer this to an extra flag that would track whether the image has already been reported, because the flag would need resetting for every new view.

The bundle is shared with the subclass, so the keys need names that a screen is unlikely to choose. I prefix them with the class name and keep them as private constants in the companion. Restoring belongs in onCreate rather than onViewCreated, because a fragment that returns from the back stack goes through onViewCreated again while its fields are still correct, and an older bundle must not overwrite them. A subclass that overrides onSaveInstanceState has to call super, as the platform already expects.

For existing fragments the additions are passive. The new callback has an empty default body, so no subclass is forced to implement anything. The remaining risk is a subclass that already has a method with one of the new names and the same parameters, which I consider unlikely but which still has to be checked across the project. The comment at the top of the file also needs a short paragraph, since it describes what the base class does for its subclasses.

A test should use a small subclass that records the calls to onImageFileChanged. It should pin down that values set before recreation arrive after initViews in the new instance, that a value set without a view is reported only once a view exists, and that clearing survives recreation. It should also check that a fragment which never sets an image gets no callback at all.

@@ -4,6 +4,9 @@
  * fragment detaches, its inherited mChildFragmentManager field is set to null. This uses a
  * reflective field that the companion looks up once, and if the lookup failed, that step is
  * skipped.
+ *
+ * The class also remembers the image file a screen is working with (id and name). It keeps both
+ * across recreation and reports them to onImageFileChanged once the views are set up.
  */
 package com.ralviria.new_scope_android.bases
 
@@ -23,6 +26,7 @@
 abstract class BaseFragment : Fragment(), VolleyResponseHandler {
     private var errorResponseHandler: ErrorResponseHandler? = null
     private var dbTransaction: SyncDBTransaction<RealmObject>? = null
+    // Always changed together in updateImageFile. Both are null when no image file is remembered.
     private var imageFileId: String? = null
     private var imageFileName: String? = null
 
@@ -31,11 +35,28 @@
         // The host activity is available here because onCreate runs after the fragment is
         // attached.
         dbTransaction = SyncDBTransaction(activity!!)
+        if (savedInstanceState != null) {
+            imageFileId = savedInstanceState.getString(KEY_IMAGE_FILE_ID)
+            imageFileName = savedInstanceState.getString(KEY_IMAGE_FILE_NAME)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view, savedInstanceState)
+        // A new view does not show an image file that was set earlier, so it is reported again.
+        if (imageFileId != null) {
+            onImageFileChanged(imageFileId, imageFileName)
+        }
+    }
+
+    /**
+     * Saves the remembered image file, which onCreate restores in a recreated fragment
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_FILE_ID, imageFileId)
+        outState.putString(KEY_IMAGE_FILE_NAME, imageFileName)
     }
 
     override fun onDetach() {
@@ -63,13 +84,52 @@
     protected abstract fun initViews(view: View, savedInstanceState: Bundle?)
 
     /**
+     * Remembers the image file this screen is working with and replaces any earlier one
+     */
+    protected fun setImageFile(id: String, name: String) {
+        updateImageFile(id, name)
+    }
+
+    /**
+     * Forgets the remembered image file
+     */
+    protected fun clearImageFile() {
+        updateImageFile(null, null)
+    }
+
+    protected fun currentImageFileId(): String? = imageFileId
+
+    protected fun currentImageFileName(): String? = imageFileName
+
+    private fun updateImageFile(id: String?, name: String?) {
+        imageFileId = id
+        imageFileName = name
+        // Without a view there is nothing to refresh. onViewCreated reports the image file later.
+        if (view != null) {
+            onImageFileChanged(id, name)
+        }
+    }
+
+    /**
      * Does nothing by default, so subclasses override it to use results.
      */
     override fun onSuccess(requestCode: Int, result: Any) {
 
     }
 
+    /**
+     * Called when the image file is set or cleared while a view exists, and after initViews when
+     * one is already remembered. Both arguments are null after clearing. Does nothing by default.
+     */
+    protected open fun onImageFileChanged(id: String?, name: String?) {
+
+    }
+
     companion object {
+
+        // Saved state keys, prefixed because subclasses write to the same bundle
+        private const val KEY_IMAGE_FILE_ID = "BaseFragment.imageFileId"
+        private const val KEY_IMAGE_FILE_NAME = "BaseFragment.imageFileName"
 
         // Reflective handle used to clear the child fragment manager when the fragment detaches
         private var sChildFragmentManagerField: Field? = null
